Saving an edited registration address replaces the entire cached registration record with a copy taken when the form was opened. Anything else stored in that record in the meantime is silently rolled back, including the validation options this same form caches while the user is editing. Saving the address should change only street, city, territory and ZIP, and leave every other cached field as it currently is. If nothing is cached at that point, the full draft should still be stored. The choice between draft and cache is also repeated in every address accessor and should be made in one place. What the accessors return and store must not change.

The core of the problem is the lifetime of `draftData`. It is a copy of the whole cached record, taken when the interactor is constructed, and `clearAddress` passes that same object to `registrationCache.set`. In spite of its name, `clearAddress` is the save step for an edited address. It therefore writes back not just the address the user has worked on but every other field too, with the values those fields had at construction.

That would be harmless if nothing else could touch the record while the form is open, but the form does so itself. `setErrors` stores `validationOptions` straight in the cache, even in edit mode, and never updates `draftData`. If `setErrors` runs before `clearAddress`, the save throws away the options that were just stored. Any other code that shares the cache and updates a different field during editing probably suffers the same loss.

A concrete case shows it. Suppose the cached record has ZIP 78701 and an empty `validationOptions` list when the interactor is created with `editing` true. The user changes the ZIP, so `setPostalCode("73301")` updates `draftData` only. Then `setErrors` stores a list of two options in the cache. When `clearAddress` runs under the present lines, the cache ends up with ZIP 73301 and an empty options list, because the draft still carries the list from construction.

With the new `clearAddress`, the same sequence starts from the record that is cached at the moment of saving, which already holds the two options. Only `streetAddress`, `city`, `unitedStatesTerritory` and `zipCode` are taken from `draftData`. The result is ZIP 73301 together with both options, which is what the calls asked for.

One alternative is to make `setErrors` write to the draft as well as to the cache. That would rescue `validationOptions`, but only that field, and it would leave the save open to the same loss for anything another screen stores. It would also mean that each new direct cache write has to remember the draft. The fault lies in how the draft is saved, so I want to repair the save.

Another alternative is to shrink the draft to a small type with just the four address fields. That would describe its role better, but `draftData` is a public `var` of type `RegistrationCacheData`, and other code may read or assign it. Changing its type could break such code for little gain. I keep the property as it is and limit what the save takes from it.

The save also has to cope with an empty cache. Today `registrationCache.set(draftData)` does not read the cache first, so it works whether or not a record is present. If I called `registrationCache.get()` for the merge, I would depend on how `get` behaves without a record, which I would have to check. Using `getOrNull()` and falling back to `draftData` avoids that question, and in that case the full draft is stored exactly as now.

There is a subtler case: another writer changes the cached address itself during editing. The draft still wins for all four fields, including one the user never touched, just as it does today. Merging field by field according to what was edited would need extra bookkeeping and would raise the question of mixing a street from one address with a ZIP from another. An address makes sense only as a unit, so I save the four fields together.

`clearAddress` does not check the mode, and I leave that alone. Outside edit mode the setters write to the cache and `draftData` stays at its construction value, so calling `clearAddress` there puts the old address back. For example, if the city is Austin at construction and `setCity("Dallas")` has been stored, `clearAddress` restores Austin both before and after this change. The difference is that it no longer restores the non-address fields as well. Whether any caller does this outside edit mode still has to be checked, but keeping newer data is the safer result.

The second half of the work concerns the accessors. Each of the four address getters and four address setters has its own `isComplete()` branch, and only the field name varies between them. With the save now defined in terms of the address alone, I want the rule for which record the address lives in to be equally explicit. Eight copies of that rule make it easy for one accessor to drift to the wrong side.

I therefore put the read side into `addressRecord`, which returns `draftData` in edit mode and `registrationCache.getOrNull()` otherwise. The getters keep their defaults: the three string getters still end in `orEmpty()`, and `getTerritory` still returns null when there is no record or no territory. With an empty cache outside edit mode, `getCity()` gives an empty string under the old lines and the new ones alike.

The write side goes into `updateAddress`, which takes a function from record to record. In edit mode it applies the function to `draftData`, and otherwise it applies it to `registrationCache.get()` and stores the result at once. I keep `get()` here rather than `getOrNull()`, because the setters call `get()` today and their behaviour without a cached record should not shift. Both helpers are private, and the constructor is untouched, so the registration fragment, which passes its edit-mode argument in, and the presenter test, which builds the interactor directly, keep working. `setErrors` stays outside `updateAddress`, since its data belongs in the cache in both modes.

Several comments become false or misleading once this is done. The header says the cache changes only when `clearAddress` writes the draft back, the comment on `isComplete` says every getter and setter branches on the mode, and the one on `clearAddress` says every cached field takes the draft's value. The comment on the setters describes a pattern that now sits in `updateAddress`. I bring each of them into line, and I note at `setErrors` that a later save keeps its value, because that is the guarantee someone could break without noticing.

The most valuable test is the sequence from the example: construct in edit mode, change the ZIP, call `setErrors`, call `clearAddress`, and assert both the new ZIP and the stored options. A second test should empty the cache before `clearAddress` and expect the full draft to be stored. A third should confirm that an edit-mode setter leaves the cache unchanged until the save, while the same setter outside edit mode stores its value immediately. Together these pin down the merge, the fallback and the choice of record.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration address in one of two modes fixed at construction. When editing, getters
- * and setters work on draftData, and the cache changes only when clearAddress writes the draft
- * back. Otherwise each setter copies the cached record with one field changed and stores it at
+ * and setters work on draftData, and the cached address changes only when clearAddress merges the
+ * draft in. Otherwise each setter copies the cached record with one field changed and stores it at
  * once, and getters read the cache with empty-string or null defaults. isVerified compares draft
  * and cache, and setFormatter requests validation options from RegistrationService once birth date
  * and sex are cached.
@@ -28,19 +28,39 @@
     var draftData: RegistrationCacheData = registrationCache.get().copy()
 
     /**
-     * Returns only the constructor flag, so every getter and setter branches on mode rather than
-     * on the data.
+     * Returns only the constructor flag, so addressRecord and updateAddress choose between draft
+     * and cache by mode rather than by the data.
      */
     override fun isComplete(): Boolean {
         return editing
     }
 
+    /**
+     * The record that the address getters read: the draft in edit mode, and otherwise the cached
+     * record, which is null when nothing is cached.
+     */
+    private fun addressRecord(): RegistrationCacheData? {
+        return if (isComplete()) {
+            draftData
+        } else {
+            registrationCache.getOrNull()
+        }
+    }
+
+    /**
+     * Applies an address change to the draft in edit mode, where it waits for clearAddress. In the
+     * other mode the change is applied to the cached record and stored immediately.
+     */
+    private fun updateAddress(change: (RegistrationCacheData) -> RegistrationCacheData) {
+        if (isComplete()) {
+            draftData = change(draftData)
+        } else {
+            registrationCache.set(change(registrationCache.get()))
+        }
+    }
+
     override fun getStreet(): String {
-        return if (isComplete()) {
-            draftData.streetAddress.orEmpty()
-        } else {
-            registrationCache.getOrNull()?.streetAddress.orEmpty()
-        }
+        return addressRecord()?.streetAddress.orEmpty()
     }
 
     /**
@@ -52,27 +72,15 @@
     }
 
     override fun getCity(): String {
-        return if (isComplete()) {
-            draftData.city.orEmpty()
-        } else {
-            registrationCache.getOrNull()?.city.orEmpty()
-        }
+        return addressRecord()?.city.orEmpty()
     }
 
     override fun getTerritory(): UnitedStatesTerritory? {
-        return if (isComplete()) {
-            draftData.unitedStatesTerritory
-        } else {
-            registrationCache.getOrNull()?.unitedStatesTerritory
-        }
+        return addressRecord()?.unitedStatesTerritory
     }
 
     override fun getPostalCode(): String {
-        return if (isComplete()) {
-            draftData.zipCode.orEmpty()
-        } else {
-            registrationCache.getOrNull()?.zipCode.orEmpty()
-        }
+        return addressRecord()?.zipCode.orEmpty()
     }
 
     /**
@@ -92,11 +100,18 @@
     }
 
     /**
-     * Stores the whole draft record, so every cached field, not only the address, takes the
-     * draft's value.
+     * Saves the draft's street, city, territory and ZIP into the record cached at this moment.
+     * All other cached fields keep their current values, even if they changed after the draft was
+     * taken. When nothing is cached, the whole draft is stored.
      */
     override fun clearAddress() {
-        registrationCache.set(draftData)
+        val merged = registrationCache.getOrNull()?.copy(
+                streetAddress = draftData.streetAddress,
+                city = draftData.city,
+                unitedStatesTerritory = draftData.unitedStatesTerritory,
+                zipCode = draftData.zipCode
+        )
+        registrationCache.set(merged ?: draftData)
     }
 
     override fun setFormatter(callback: ResultCallback<RegistrationValidateOptionsResponse>) {
@@ -134,20 +149,16 @@
     }
 
     /**
-     * All four address setters follow this pattern: edit mode replaces draftData with a one-field
-     * copy, and otherwise the cached record is copied, changed and stored immediately.
+     * All four address setters follow this pattern: they describe a one-field copy, and
+     * updateAddress decides whether it goes to the draft or to the cache.
      */
     override fun setCity(value: String) {
-        if (isComplete()) {
-            draftData = draftData.copy(city = value)
-        } else {
-            val data = registrationCache.get().copy(city = value)
-            registrationCache.set(data)
-        }
+        updateAddress { it.copy(city = value) }
     }
 
     /**
-     * Always written straight to the cache, even in edit mode.
+     * Always written straight to the cache, even in edit mode. The draft does not receive the
+     * value, and a later clearAddress keeps what is stored here.
      */
     override fun setErrors(value: List<ValidationOption>) {
         val data = registrationCache.get().copy(validationOptions = value)
@@ -155,29 +166,14 @@
     }
 
     override fun setPostalCode(value: String) {
-        if (isComplete()) {
-            draftData = draftData.copy(zipCode = value)
-        } else {
-            val data = registrationCache.get().copy(zipCode = value)
-            registrationCache.set(data)
-        }
+        updateAddress { it.copy(zipCode = value) }
     }
 
     override fun setStreet(value: String) {
-        if (isComplete()) {
-            draftData = draftData.copy(streetAddress = value)
-        } else {
-            val data = registrationCache.get().copy(streetAddress = value)
-            registrationCache.set(data)
-        }
+        updateAddress { it.copy(streetAddress = value) }
     }
 
     override fun setTerritory(territory: UnitedStatesTerritory?) {
-        if (isComplete()) {
-            draftData = draftData.copy(unitedStatesTerritory = territory)
-        } else {
-            val data = registrationCache.get().copy(unitedStatesTerritory = territory)
-            registrationCache.set(data)
-        }
+        updateAddress { it.copy(unitedStatesTerritory = territory) }
     }
 }
